The leave type item binding can attach a new item to its parent, but only at the end. Screens that build the leave type list directly inside a container and need to put an entry first, or slot one in between existing entries, have to inflate unattached and then add the root view themselves at the right position. That spreads the attach logic across callers. I want the binding to offer inflating straight into a parent at a chosen child position, with -1 meaning "append". A bad position should fail clearly, before anything is inflated or added to the parent.

The three-argument `inflate` inflates `R.layout.leave_type_item` with `attachToRoot` false so that the item view itself comes back. When `attachToParent` is true it calls `parent.addView(root)` and then `bind(root)`. `addView` with only the child always appends. So the only placement the binding supports is "last child of the parent".

A leave type list built inside a plain container often needs more than that. A default leave type may belong at the top, or a type may arrive later and have to sit between existing rows. Today the caller inflates with `attachToParent` false and then calls `parent.addView(binding.getRoot(), position)` by hand. That works, but it copies the attach step out of the binding, and callers pick their own order of binding and attaching.

I will add an overload `inflate(LayoutInflater, ViewGroup, int index)`. It takes a non-null parent, because attaching at a position without a parent makes no sense. The index follows the `ViewGroup.addView(View, int)` convention: 0 up to the parent's child count inserts at that position, and -1 appends. Keeping Android's own convention means nobody has to learn a second meaning for the number.

I also considered a four-argument method with both `attachToParent` and `index`. That would allow meaningless pairs such as "don't attach, but at index 2". A separate overload whose name and shape already mean "attach here" is cleaner.

The overload does not clash with the existing one. The third parameter is `boolean` in one and `int` in the other, so existing calls such as `inflate(inflater, null, false)` from the one-argument version still resolve to the boolean form. That form keeps its exact behaviour: it appends, it adds before binding, and it still calls `parent.addView` on whatever parent it was given. I am not touching that path beyond moving the shared inflate call into a helper.

That helper, `inflateRoot`, holds the single `inflater.inflate(R.layout.leave_type_item, parent, false)` call. The existing comment about `attachToRoot` being false moves there with it, so both public entry points share one place that explains why the item view rather than the parent is returned. Passing the parent even though it does not attach still matters. The inflater uses it to build layout params for the root, and `addView(root, index)` keeps those params.

For the index check, `ViewGroup` on its own treats any negative index as "append". An index past the child count fails only inside `addView`, after inflation and binding have already been done. I validate up front instead. An index below -1 or above `parent.getChildCount()` throws `IndexOutOfBoundsException` with a message naming the index and the valid range. That rejects typos like -2 instead of silently appending, and it leaves the parent and the inflater untouched.

Within the new method I bind before I attach. If the layout lacks `leaveTypeTV`, or its root is not a `LinearLayout`, `bind` throws, and the parent does not end up with a half-built child. The existing three-argument path does the reverse, adding first and then binding. I leave it that way so its observable behaviour stays the same.

Take a parent that already holds three leave type rows. Today `inflate(inflater, parent, true)` always makes the new row child 3. With the new lines, `inflate(inflater, parent, 0)` inflates the row, binds `leaveTypeTV`, and inserts it as child 0, so the parent then has four children with the new row first. `inflate(inflater, parent, -1)` behaves like the attached append and makes it child 3. `inflate(inflater, parent, 4)` against those three children throws `IndexOutOfBoundsException` with "Index 4 is outside 0..3 (use -1 to append)", and the parent still has three children.

Edge cases: an empty parent accepts 0 or -1. Index equal to the child count is allowed and means the end, matching `addView`. The returned binding's `getRoot()` is the inserted `LinearLayout`, not the parent, as with the other overloads. The javadoc on the three-argument method now says that attaching means appending as the last child, and points readers to the positioned overload.

A test should pin down several things. Inserting at 0 into a parent with existing children places `getRoot()` at `parent.getChildAt(0)`. Using -1 places it last. Both bounds just outside the valid range throw without changing `parent.getChildCount()`. A layout missing `leaveTypeTV` throws the existing "Missing required view with ID" error and adds nothing to the parent. The boolean overload should still append as before.

@@ -60,19 +60,44 @@
    *
    * @param inflater the inflater
    * @param parent   the parent
-   * @param attachToParent the attach to parent
+   * @param attachToParent whether to append the item as the parent's last child; to place it at a
+   *                       specific position use the overload that takes an index
    * @return the leave type item binding
    */
   @NonNull
   public static LeaveTypeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the item view itself is returned. An attached inflate would return
-    // the parent instead.
-    View root = inflater.inflate(R.layout.leave_type_item, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflate leave type item binding and attach it to the parent at the given position, for
+   * lists of leave types built directly inside a container.
+   *
+   * @param inflater the inflater
+   * @param parent   the parent that receives the item
+   * @param index    the child position to insert at, from 0 to the parent's child count, or -1
+   *                 to append as the last child
+   * @return the leave type item binding
+   * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count
+   */
+  @NonNull
+  public static LeaveTypeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+          + " (use -1 to append)");
+    }
+    View root = inflateRoot(inflater, parent);
+    // Bind before attaching so a layout that fails to bind never leaves a stray child behind.
+    LeaveTypeItemBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   /**
@@ -101,4 +126,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflate the leave type item layout without attaching it.
+   *
+   * @param inflater the inflater
+   * @param parent   the parent whose layout params the item should take, or null
+   * @return the inflated item view
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // attachToRoot is false so the item view itself is returned. An attached inflate would return
+    // the parent instead.
+    return inflater.inflate(R.layout.leave_type_item, parent, false);
+  }
 }
